The test helper that builds a copy of the stub data can only swap out one file at a time. A test that needs, say, an unusual city list and an unusual vehicle list together has no way to get both in one data directory. Tests should be able to replace any number of the data files at once, while the existing one-file form keeps working exactly as it does now.

Right now `data(String file, String text)` creates a temporary directory and copies `cities.json`, `vehicles.json` and `message.json` from `stubs/data` into it. It then overwrites the single named file with the given text and returns the directory. Tests hand that directory to the stub server, for example `StubServer.start(Phone.data("vehicles.json", ...))` and `Phone.data("cities.json", "{\"error\":\"mantenimiento\"}")`. The limit is built into the signature: one name and one text. A scenario that depends on two files being unusual together cannot be set up. One case is a city list whose coordinates only make sense with a matching vehicle list. Calling the helper twice does not help, because each call makes a fresh directory from the pristine copies, so the second call drops the first replacement.

I want a form that takes a `Map` from file name to replacement text. It copies the three files once and then writes every entry into the same directory. The existing two-string method becomes a thin wrapper that passes `Map.of(file, text)`. Existing callers then get the same result as today, and there is only one place that knows how the directory is assembled. I considered a varargs form of alternating names and texts. Next to the fixed `(String, String)` overload it reads badly, and it cannot catch an odd count at compile time. A map says plainly that each file appears once. I also considered chaining, taking an existing directory and replacing another file in it. That would make tests juggle paths and would lose the guarantee that every call starts from a clean copy.

On edge cases: the entries are written after all copies are done, so a replaced file always wins over the stub, just as today. Because keys are distinct, the iteration order of the map has no effect on the result. A name outside the three stub files is still simply written into the directory, as the current code does. I do not add a check for unknown names, because that would change what the one-file form does. An empty map gives an unmodified copy of the stub data, which may itself be handy for tests that need a fresh directory. The only other change is the `java.util.Map` import.

With the current code, `data("vehicles.json", "[]")` gives a directory where `vehicles.json` holds `[]` and the other two files match `stubs/data`. The same call gives the same result through the new path. A call such as `data(Map.of("cities.json", "{\"error\":\"mantenimiento\"}", "vehicles.json", "[]"))` has no equivalent today. With the new method it yields one directory where both of those files are replaced and `message.json` is still the stub copy.

A test of the helper itself should check three things. All three files exist in the returned directory. Each replaced file holds exactly its given text. Any file not mentioned is byte-for-byte the file from `stubs/data`.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -131,11 +132,21 @@
 
     /** A copy of the stand-in data with one file replaced. */
     static Path data(String file, String text) throws IOException {
+        return data(Map.of(file, text));
+    }
+
+    /**
+     * A copy of the same data with every given file replaced by its text, so that several files can
+     * be unusual together in one directory. Files not named keep their stub contents.
+     */
+    static Path data(Map<String, String> replaced) throws IOException {
         Path dir = Files.createTempDirectory("data");
         for (String f : new String[] {"cities.json", "vehicles.json", "message.json"}) {
             Files.copy(Paths.get("stubs/data", f), dir.resolve(f));
         }
-        Files.writeString(dir.resolve(file), text);
+        for (Map.Entry<String, String> e : replaced.entrySet()) {
+            Files.writeString(dir.resolve(e.getKey()), e.getValue());
+        }
         return dir;
     }
 
